The host cache table is always capped the same way. Once its row counter reaches 500 it is trimmed back to the 400 rows that expire last. Both numbers are fixed in the trimming code. An app that resolves only a few hosts may want a much smaller table, and one that talks to many hosts may want a larger one. Neither can get that today. Callers should be able to choose how many rows the table keeps and at what count trimming starts, with bad combinations rejected. Anyone who never sets them keeps today's 400/500 behaviour.

Today every successful insert callback in insertToDb bumps cacheSize and then calls trimOldEntries, and restoreFromDb calls it once after loading rows. trimOldEntries returns early while cacheSize is below 500. Otherwise it runs a DELETE whose subquery is ordered by ttl descending with LIMIT -1 OFFSET 400, and then resets cacheSize to 400. The 500 and the 400 are literals in that method, so there is no way to size the table for a particular app. The cap only bounds the table; the memory map is never trimmed.

I want a public setter that takes both limits together: the number of rows to keep and the count at which trimming starts. Taking them as a pair matters because they depend on each other. If the threshold is not larger than the keep count, the method would trim on every insert once the counter reached it, or it would reset cacheSize above the threshold. So the setter throws IllegalArgumentException when keepEntries is not positive or trimThreshold is not greater than keepEntries. I prefer throwing to logging and ignoring here: this is a configuration call made once by the app, and a silent fallback would hide the mistake. The file's try/catch-and-log style guards database work, not argument checking.

The limits go into two volatile fields that default to 400 and 500, so every existing caller behaves exactly as before. They are volatile because trimOldEntries runs on whatever thread the asynchronous database callback delivers, while the setter runs on the app's thread. The setter is synchronized so that two concurrent setters cannot interleave. A trim that runs at the same moment as a setter may still read the new keep count with the old threshold. That is harmless, because the check only decides whether to trim and the keep count only decides how far.

I considered a single number with the threshold derived from it, such as 125% of the keep count. That would hide a policy choice. The present code already treats the two values as independent constants, so the setter simply exposes both.

Inside trimOldEntries I read both fields into locals once at the start. The check and the SQL then use the same values. The OFFSET is built by concatenating the int keep count into the existing statement text, which cannot inject anything because it is an int, and cacheSize is reset to that same local. The inline comment describing 500 and 400 must now say these are defaults. The two "保持400条缓存" comments above the trim calls in insertToDb and restoreFromDb become inaccurate, so I rewrite them to say the table is kept at the configured size. The class header, which states 400 and 500 as facts, gets the same correction and names the setter.

The new limits apply lazily. Setting a smaller capacity does not trim anything immediately. The next insert or restore whose counter is at or above the new threshold does the trim. cacheSize is still the approximate counter it was, so with a lowered threshold the first trim may come a little early or late, exactly as it can today. The DELETE still matches on ttl values rather than row ids. Rows that share a ttl with one past the offset are removed together, so the table can end slightly below the keep count. That behaviour is unchanged.

For example, after setTableCapacity(100, 150) on a fresh instance, the 150th successful insert brings cacheSize to 150. trimOldEntries then runs the DELETE with OFFSET 100, removing the 50 soonest-expiring rows, and sets cacheSize to 100. Under the present lines the same 150 inserts leave all 150 rows in place, because 150 is below 500. With no setter call, the 500th insert still trims to 400 as before. setTableCapacity(400, 400) and setTableCapacity(0, 10) both throw, and they leave the previous limits untouched.

A test should pin down three things. The defaults still trim only at 500 and back to 400. Invalid pairs throw and do not change the limits. After a smaller capacity is set, enough inserts leave the table at the new keep count while the memory map still returns every entry through getEntry. The existing restore test, which puts one entry and reads it back on a fresh instance, must keep passing untouched.

@@ -3,7 +3,8 @@
  * SQLite table so they outlast the process. Reads go only to the map. Writes and deletes update
  * the map at once and the table later, through asynchronous database callbacks. restoreFromDb
  * reloads unexpired rows into the map and deletes expired ones, and a row counter triggers
- * trimming the table back to 400 rows once it reaches 500.
+ * trimming the table back to 400 rows once it reaches 500 by default; setTableCapacity changes
+ * both limits.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -37,9 +38,31 @@
      * down for each delete callback, whether or not a row matched. Only trimOldEntries reads it.
      */
     private int cacheSize = 0;
+    /**
+     * Number of rows the table is trimmed back to. Defaults to 400.
+     */
+    private volatile int keepEntries = 400;
+    /**
+     * Row count at which trimming starts. Defaults to 500 and is always larger than keepEntries.
+     */
+    private volatile int trimThreshold = 500;
 
     public HostCacheDataBase() {
         memoryCache = new ConcurrentHashMap<String, HostCacheEntry>();
+    }
+
+    /**
+     * Changes how many rows the table keeps. Once the row counter reaches trimThreshold, the table
+     * is trimmed back to the keepEntries rows with the largest ttl. The new limits apply from the
+     * next insert or restore; the memory map is not affected.
+     */
+    public synchronized void setTableCapacity(int keepEntries, int trimThreshold) {
+        if (keepEntries <= 0 || trimThreshold <= keepEntries) {
+            throw new IllegalArgumentException("invalid table capacity: keep " + keepEntries
+                    + ", threshold " + trimThreshold);
+        }
+        this.keepEntries = keepEntries;
+        this.trimThreshold = trimThreshold;
     }
 
     /**
@@ -130,7 +153,7 @@
                             .put("conn_type", networkType).put("address", ips)
                             .put("ttl", expireTime).commit();
                     cacheSize++;
-                    // 保持400条缓存
+                    // keep the table at the configured size
                     trimOldEntries(sqLites);
                 } catch (Exception e) {
                       LogUtils.debug("HostCacheDataBase", "exception" + e.toString());
@@ -197,7 +220,7 @@
                 }
             }
 
-            // 保持400条缓存
+            // keep the table at the configured size
             trimOldEntries(sqlites);
 
         } catch (Exception e) {
@@ -208,11 +231,14 @@
 
     //delete from DB
     private void trimOldEntries(SQLites sqlite) {
-        // Waits until the counter reaches 500, then keeps the 400 rows with the largest ttl. The
-        // subquery with LIMIT -1 OFFSET 400 returns every ttl after the first 400 in descending
-        // order, so with 500 rows the 100 soonest-expiring ones are deleted. The memory map is not
+        // Waits until the counter reaches trimThreshold (500 by default), then keeps the
+        // keepEntries rows (400 by default) with the largest ttl. The subquery with LIMIT -1
+        // OFFSET keep returns every ttl after the first keep in descending order, so with 500
+        // rows and the defaults the 100 soonest-expiring ones are deleted. The memory map is not
         // trimmed.
-        if (cacheSize < 500) {
+        int threshold = trimThreshold;
+        int keep = keepEntries;
+        if (cacheSize < threshold) {
             return;
         }
 
@@ -221,8 +247,8 @@
         }
 
         try {
-            sqlite.getHelper().getDatabase().execSql("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET 400) ");
-            cacheSize = 400;
+            sqlite.getHelper().getDatabase().execSql("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET " + keep + ") ");
+            cacheSize = keep;
         } catch (Exception e) {
             LogUtils.info("HostCacheDataBase", "deleteOlderHostCacheEntries failed " + e.toString());
         }
